The temperature report list gives no clue when its data is wrong. The measurement list is read from the report on every call, so its size can change without the list view being told, and nothing records that. A measurement without a sensor number is simply shown as "null:", with no hint of which one it is. Make both situations traceable in the device log: the old and new counts when the size changes unannounced, and the position and identifying fields of an incomplete measurement. Scrolling must not flood the log, and what the list shows must stay as it is.

The adapter holds a reference to the report and asks it for the measurements each time. getCount() returns _reportData.getMeasurements().size() directly, with no memory of what it returned before. If the report object gains or loses measurements while it is on screen, the next call just returns a different number. The activity builds the adapter with itself and a temperatureReportData object, so the adapter shares that object with its creator and cannot assume that nobody else touches it.

A list view expects the count to change only after notifyDataSetChanged(). When that is broken, the platform's list view complains that the adapter content changed without a notification, but the complaint does not say what the count was or what it became. The adapter sees both numbers, so the record belongs here and not in the activity.

The second gap is in the rows. formatSensorNo() appends a colon to whatever it is given, so a null sensor number becomes the text "null:" and the row looks merely odd. A missing setpoint number or registration date-time is probably worse, because I expect the code further down getView() to dereference both and fail there with an exception that names no measurement. In each case the useful facts are the position and the fields that identify the measurement.

For the count I keep the last value returned and compare on each call. A plain comparison would also flag legitimate updates, so I override notifyDataSetChanged() to forget the remembered count before passing the call on. The reset has to come before the super call, since observers may ask for the count during it. The first count after construction or after a notification is then logged at debug level as ordinary information, and only a change with no notification in between becomes a warning.

Take a report with 12 measurements that grows to 15 with no notification. Today getCount() returns 12 and later 15, and nothing else happens. With the new lines it returns the same two numbers, but the log holds "Report has 12 measurements" at debug level and then the warning "Measurement count went from 12 to 15 without notifyDataSetChanged()". If the notification is sent properly, the second entry is the debug line "Report has 15 measurements" instead. Further calls that return 15 log nothing, which matters because a list view asks for the count very often.

For the rows I check the measurement as soon as getView() has fetched it, before anything is read from it for display. That order is the point: if a later line throws, the warning is already in the log. Take position 3 with a null sensor number and setpoint "2". Today the label reads "null:" and there is no other trace. Afterwards the label still reads "null:", and a warning says that the measurement at position 3 is incomplete and lists sensorNo=null, setpointNo=2 and the registration date-time. A null measurement gets its own message, since it has no fields to print.

I considered catching the exception in getView() and logging there. That would miss the null sensor number, which throws nothing, and it would wrap a long method in a try block for little gain. I also considered showing a blank or a placeholder in place of "null:", but that changes what the user sees and would hide the bad data that this work is meant to expose. So the check only reports, and display and failures remain as they are.

getView() runs again whenever a row scrolls into view, so an unguarded warning would repeat endlessly for a faulty row. I remember the positions already reported in a SparseBooleanArray, which suits int keys and comes from the same platform package as Log. Positions lose their meaning when the list changes, so they are cleared whenever a count is recorded as new. One limit remains: if the report swaps measurements without changing the count and without a notification, a new faulty one at an already reported position goes unlogged. I accept that, because comparing whole lists on every call would cost far more than it is worth.

An empty setpoint number is not an error. It means that the measurement has no setpoint, so the check tests only for null and never for emptiness. The temperatures and the alarm flag stay out of the check as well, because they may be primitive values for which a null test makes no sense.

Tests should pin down that an unannounced change from 12 to 15 gives one warning, that the same change after notifyDataSetChanged() gives none, and that asking twice for the same position logs an incomplete measurement once. They should also confirm that an empty setpoint number stays silent and that the sensor label is unchanged. Plain JVM tests need android.util.Log to be stubbed, so whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 
 public class TemperatureReportListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TemperatureReportList";
+    private static final int UNKNOWN_COUNT = -1;
+
     private TemperatureReportData _reportData;
+    // The count last returned by getCount(), or UNKNOWN_COUNT when the next count may differ freely.
+    private int _lastCount = UNKNOWN_COUNT;
+    // Positions whose incomplete measurement is already logged, so scrolling does not repeat it.
+    private final SparseBooleanArray _loggedPositions = new SparseBooleanArray();
     Context _context;
 
     public TemperatureReportListAdapter(Context context, TemperatureReportData reportData) {
@@ -35,7 +44,16 @@
 
     @Override
     public int getCount() {
-        return _reportData.getMeasurements().size();
+        int count = _reportData.getMeasurements().size();
+        logCount(count);
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, because observers may call getCount() during the super call.
+        _lastCount = UNKNOWN_COUNT;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,8 @@
             row = inflater.inflate(R.layout.temperature_report_measurement, viewGroup, false);
         }
         TemperatureReportDataMeasurement measurement = (TemperatureReportDataMeasurement) getItem(i);
+        // Checked before any field is used, so the log entry exists even if filling the row fails.
+        logIfIncomplete(i, measurement);
         ImageView alarmIcon = row.findViewById(R.id.alarm_icon);
         // Both branches set a drawable, so a recycled row never keeps the previous measurement's
         // icon.
@@ -113,6 +133,48 @@
             return "S" + setpointNo + ":";
     }
 
+    /**
+     * Logs a count that differs from the last one. A change that was not announced through
+     * notifyDataSetChanged() is a warning, because a list view does not expect it.
+     */
+    private void logCount(int count) {
+        if (count == _lastCount)
+            return;
+
+        if (_lastCount == UNKNOWN_COUNT)
+            Log.d(TAG, "Report has " + count + " measurements");
+        else
+            Log.w(TAG, "Measurement count went from " + _lastCount + " to " + count
+                    + " without notifyDataSetChanged()");
+
+        _lastCount = count;
+        // The positions may now stand for other measurements.
+        _loggedPositions.clear();
+    }
+
+    /**
+     * Logs a measurement that lacks a field the row needs, once per position. An empty setpoint
+     * number is valid and is not logged. This only reports: the row is filled as before.
+     */
+    private void logIfIncomplete(int i, TemperatureReportDataMeasurement measurement) {
+        if (measurement != null
+                && measurement.getSensorNo() != null
+                && measurement.getSetpointNo() != null
+                && measurement.getRegistrationDateTime() != null)
+            return;
+
+        if (_loggedPositions.get(i))
+            return;
+        _loggedPositions.put(i, true);
+
+        if (measurement == null)
+            Log.w(TAG, "Measurement at position " + i + " is null");
+        else
+            Log.w(TAG, "Measurement at position " + i + " is incomplete: sensorNo=" + measurement.getSensorNo()
+                    + ", setpointNo=" + measurement.getSetpointNo()
+                    + ", registrationDateTime=" + measurement.getRegistrationDateTime());
+    }
+
     private String formatSensorNo(String sensorNo) {
         // For example, sensor "7" is shown as "7:".
         return sensorNo + ":";
